Multipart/related messages can only be read when the multipart content type carries a type parameter that leads to a registered builder. Some senders leave the parameter out, or put a value there that matches nothing, although the root part states its own content type perfectly well. Such messages should be parsed according to the root part's content type. Messages whose type parameter already leads to a builder must be handled exactly as today. When neither value leads to a builder, the caller should get an AxisFault that states both values, not an obscure failure.

The type of the root part comes from one source today, the type parameter of the multipart content type. Whatever `ct.getParameter("type")` returns goes straight into `BuilderUtil.getBuilderFromSelector`, and the result is used without any check. A missing parameter gives null, so the selector is asked for the builder of null, which probably either fails inside the lookup or finds nothing. If the selector returns null, the `instanceof BWMTOMBuilder` test is false and the other branch ends in `builder.processDocument` on a null reference. The sender or operator then sees a NullPointerException that says nothing about content types.

The parameter is formally required for multipart/related, but senders do omit it, and the message is still unambiguous without it. The root part has its own headers, and `attachments` can report its content type through `getRootPartContentType`, which this class already uses to find the charset. So the information needed to choose a builder is at hand. It is simply never consulted for that purpose.

I keep the header parameter as the first choice and turn to the root part only when the parameter is absent or yields no builder. The reverse order is tempting, since the root part describes itself, but it would change messages that work now. A sender may declare text/xml in the header and label the part differently, and today the declared type decides. Keeping that order means the second lookup never happens for a message whose first lookup succeeds. It also means the type handed to the builder is the same string as before in that case.

A guess such as defaulting to text/xml would be shorter, but it would be wrong for an MTOM message without the parameter. That one needs `BWMTOMBuilder`, because the references in its root part point at the other parts. Reading the actual content type leads either kind to the right branch, and the `instanceof` test that follows needs no change.

The value from the root part needs some preparation before it can serve as a lookup key. It normally carries parameters of its own, such as a charset, while builders are registered under plain types, as with "multipart/related" for this class in the binding configuration. I parse it with `ContentType` and take the base type, which drops the parameters. I also put it in lower case, because media types are case-insensitive and a lookup by string may not be. `Locale.ENGLISH` keeps that conversion independent of the server's locale. I leave the header value as it stands, since altering it could change what existing messages resolve to.

Take the header `multipart/related; boundary=x` with a root part of `Text/XML; charset=UTF-8`. Under the present lines type is null and the selector is called with null. Under the new lines that first call is skipped, the root part gives `text/xml`, and the builder registered for that type parses the SOAP part with `text/xml` as its type argument. With a root part of `application/xop+xml; charset=UTF-8; type="text/xml"` the key becomes `application/xop+xml`, and if that is registered to a `BWMTOMBuilder`, the message goes down the MTOM branch. By contrast, `multipart/related; type="application/xop+xml"; boundary=x` still resolves on the first lookup as it does now.

Several failure cases need a definite answer. A malformed multipart header keeps raising the same OMException, because that parsing is untouched. A malformed content type on the root part raises an OMException as well, with a text that points at the root part, but only when the fallback is needed; a message that resolves through its header is never rejected for it. If the root part reports no content type, there is nothing to look up and the second call is skipped. When no builder results, an AxisFault states both values, which fits since `processDocument` already declares that exception.

The variable `type` has to follow the choice. It is passed on to `processMIMEMessage` and to `builder.processDocument`, so after a successful fallback it must hold the root part's type, not null or the value that matched nothing. I assign it only after the fault check, so the fault text can still quote the header's value. The class comment says that the type parameter alone decides, and that would become false, so it has to mention the second source. The instance registered in the configuration probably serves many messages, and everything here stays in local variables and a static helper, so no state is shared between them.

Tests should pin down the order as much as the fallback. One case needs a header type that resolves together with a different type on the root part, and must show that the header wins. Others should cover a missing parameter with a plain SOAP root, a missing parameter with an MTOM root, and an unregistered parameter value with a usable root part. A mixed-case root type with a charset checks the normalisation. Finally, a message where neither value resolves should give an AxisFault containing both. It still has to be checked whether the configuration enables a selector that answers for every type; in that case an unregistered header value never reaches the fallback, and the behaviour there stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Parses a multipart/related message. It reads the attachments and then picks a builder for the
- * root part from the type parameter of the multipart content type. An MTOM root part goes to
+ * root part from the type parameter of the multipart content type. When the parameter is absent
+ * or leads to no builder, the content type of the root part itself decides, and a message for
+ * which neither leads to a builder is rejected with an AxisFault. An MTOM root part goes to
  * BWMTOMBuilder together with all the attachments. Any other root part is parsed from the SOAP
  * part stream after its charset has been recorded on the message context.
  */
 package com.tibco.bw.binding.soap.runtime.axis2;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.internet.ContentType;
@@ -51,13 +54,32 @@
 		String type;
 		try {
 			// For example, multipart/related; type="application/xop+xml"; boundary=x gives the
-			// type application/xop+xml. A malformed header becomes an unchecked OMException.
+			// type application/xop+xml, while multipart/related; boundary=x gives null.
+			// A malformed header becomes an unchecked OMException.
 			ContentType ct = new ContentType(contentType);
 			type = ct.getParameter("type");
 		} catch (ParseException e) {
 			throw new OMException("Invalid Content Type Field in the Mime Message", e);
 		}
-		Builder builder = BuilderUtil.getBuilderFromSelector(type, msgContext);
+		Builder builder = null;
+		if (type != null) {
+			builder = BuilderUtil.getBuilderFromSelector(type, msgContext);
+		}
+		if (builder == null) {
+			// The header names no type, or one without a builder. The root part carries a
+			// content type of its own, so that one decides.
+			String rootPartType = getRootPartType(attachments);
+			if (rootPartType != null) {
+				builder = BuilderUtil.getBuilderFromSelector(rootPartType, msgContext);
+			}
+			if (builder == null) {
+				throw new AxisFault("No builder found for the root part of the Mime Message."
+						+ " The type parameter is " + type
+						+ " and the content type of the root part is " + rootPartType);
+			}
+			// the builder gets the type that it was chosen for
+			type = rootPartType;
+		}
 
 		
 			if (builder instanceof BWMTOMBuilder) {
@@ -85,4 +107,23 @@
 						attachments.getSOAPPartInputStream(), type, msgContext);
 			}
 	}
+
+	/**
+	 * Reads the media type of the root part from its own content type. The parameters are dropped
+	 * and the result is in lower case, so Text/XML; charset=UTF-8 gives text/xml.
+	 *
+	 * @return the media type, or null if the root part states no content type
+	 */
+	private static String getRootPartType(Attachments attachments) {
+		String rootPartContentType = attachments.getRootPartContentType();
+		if (rootPartContentType == null) {
+			return null;
+		}
+		try {
+			ContentType ct = new ContentType(rootPartContentType);
+			return ct.getBaseType().toLowerCase(Locale.ENGLISH);
+		} catch (ParseException e) {
+			throw new OMException("Invalid Content Type Field in the root part of the Mime Message", e);
+		}
+	}
 }
